A `TyreInfo` can be rebuilt from a parcel that does not hold all nineteen strings, for example one that was never rewound after writing or that was written with fewer fields. Today nothing complains. Every string past the end of the data comes back as null, and null is also a legitimate value for every field, so a broken parcel looks like a tyre order with blank details.

Reading such a parcel should fail with the platform's own exception for malformed parcels, and the message should say which field was missing. Complete parcels, including ones with null fields, must read back exactly as they do now.

`createFromParcel` calls `parcel.readString()` nineteen times and passes the results straight to the constructor by position. That is correct as long as the parcel really holds nineteen strings from the current position onwards. Nothing checks that assumption, and `Parcel` does not check it for us: once the data has run out, `readString` returns null instead of throwing.

For many classes that would soon surface as a null in a place that forbids it. Here every constructor parameter is a `String?`, and `writeToParcel` deliberately writes nulls so that they survive the round trip. After the read, a null can therefore mean that the field was null when written or that there was nothing left to read. The first is normal and the second is a bug, and the resulting object gives no way to tell them apart.

The parcel itself does tell them apart. `writeString(null)` still writes a length marker, so a null field takes up bytes, whereas a field that was never written takes up none. If I look at `dataAvail()` immediately before each read, a value of zero means that the string is absent. That lets me reject the short parcel without touching the parcel layout. Writing a field count at the front would also work, but it changes what `writeToParcel` produces for a problem that the reading side can detect alone.

I also considered one check at the top of `createFromParcel`, comparing `dataAvail()` with a minimum size for nineteen strings. That depends on how many bytes the platform uses for a null string, and it misses a parcel whose first few strings are long enough to pass the minimum while the last ones are missing. Checking before each read has neither weakness, and it knows which field it was about to read. So I want a small private function in `Creator` that takes the parcel and the field name, and named constructor arguments at the call. Kotlin evaluates named arguments in the order they are written, so the read order stays the same as long as I list them in the order of the writes.

For the exception I choose `BadParcelableException`, because it is the type Android itself uses when unparcelling goes wrong, and code that already guards against bad parcels probably catches it. It needs one import.

Take a parcel that has just been filled by `writeToParcel` from an instance whose `ascdAmt` is "1200", and is then passed to `createFromParcel` without `setDataPosition(0)`. The position is at the end, so the present code returns a `TyreInfo` with nineteen nulls and the "1200" silently disappears. The new code throws with the message "TyreInfo parcel ended before ascdAmt". If a parcel holds only the first fifteen strings and is rewound properly, the present code returns an instance in which `riesOrderId`, `riesPaymentSrc`, `riesStatus` and `riesTransId` are null. The new code throws and names `riesOrderId`.

The check has a limit. `dataAvail()` covers everything up to the end of the parcel, so when a `TyreInfo` is followed by other data, a short one reads into that data and is not caught here. Detecting that would need a size or count in the layout, which I am leaving alone. The normal path should not notice any of this: the dashboard observer hands its list of `TyreInfo` to the fragment as an `ArrayList` directly, which involves no parcel, and complete parcels pass every check.

Some comments need to follow. The file header should mention the rejection, the remark about nulls should explain why a written null is distinguishable, and the remark at the last write should no longer point at a final `readString` in `createFromParcel`. Tests should pin down a full round trip with values, a round trip with all nineteen fields null that returns an equal instance, the unrewound parcel, and the fifteen-string parcel with its message. The all-null case matters most, because it proves that the check does not mistake a real null for a missing string.

@@ -2,10 +2,12 @@
  * Holds nineteen nullable strings that Gson fills from JSON keys named in each SerializedName, and
  * that Android's Parcel mechanism can copy between components. writeToParcel writes the fields in
  * constructor order. The nested Creator, published through the static CREATOR field, reads them
- * back by position to rebuild an equal instance.
+ * back by position to rebuild an equal instance, and rejects a parcel whose data ends before the
+ * nineteenth string.
  */
 package com.tormefen.mykia.data.network.model.response.dashboardownership.ResponseDashboard
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -80,13 +82,37 @@
         override fun createFromParcel(parcel: Parcel): TyreInfo {
             // Arguments are read in exactly the order writeToParcel writes them, 19 strings in
             // all; adding, removing or reordering a field needs the same change in both places.
+            // Named arguments are evaluated as listed, so this order is the read order.
             return TyreInfo(
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString()
+                ascdAmt = readField(parcel, "ascdAmt"),
+                ascdCancelationDate = readField(parcel, "ascdCancelationDate"),
+                ascdCustNo = readField(parcel, "ascdCustNo"),
+                ascdDesc = readField(parcel, "ascdDesc"),
+                ascdDlrNo = readField(parcel, "ascdDlrNo"),
+                ascdInvoiceNo = readField(parcel, "ascdInvoiceNo"),
+                ascdIsCancelation = readField(parcel, "ascdIsCancelation"),
+                ascdOrderId = readField(parcel, "ascdOrderId"),
+                ascdPartNo = readField(parcel, "ascdPartNo"),
+                ascdPartReciveDate = readField(parcel, "ascdPartReciveDate"),
+                ascdVinNo = readField(parcel, "ascdVinNo"),
+                cancelRqstStat = readField(parcel, "cancelRqstStat"),
+                cancelationApprovalStat = readField(parcel, "cancelationApprovalStat"),
+                dlrName = readField(parcel, "dlrName"),
+                purchsDt = readField(parcel, "purchsDt"),
+                riesOrderId = readField(parcel, "riesOrderId"),
+                riesPaymentSrc = readField(parcel, "riesPaymentSrc"),
+                riesStatus = readField(parcel, "riesStatus"),
+                riesTransId = readField(parcel, "riesTransId")
             )
+        }
+
+        // readString returns null once the data has run out, which would look like a null field,
+        // so the end of the parcel is checked before each read.
+        private fun readField(parcel: Parcel, name: String): String? {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("TyreInfo parcel ended before $name")
+            }
+            return parcel.readString()
         }
 
         override fun newArray(size: Int): Array<TyreInfo?> {
@@ -102,7 +128,8 @@
     }
 
     // flags is ignored; writeString accepts null and readString returns it as null, so a null
-    // field survives the round trip.
+    // field survives the round trip. A written null still takes up space in the parcel, which is
+    // how Creator tells it from a string that was never written.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(ascdAmt)
         out.writeString(ascdCancelationDate)
@@ -124,7 +151,7 @@
         out.writeString(riesOrderId)
         out.writeString(riesPaymentSrc)
         out.writeString(riesStatus)
-        // The nineteenth and last string, matched by the final readString in createFromParcel.
+        // The nineteenth and last string, matched by the final readField in createFromParcel.
         out.writeString(riesTransId)
     }
 }
